The chart test is one long scenario that runs ranges, offline behaviour, the missing-close case, swapping during loads and recreation back to back. Each stage inherits state from the ones before it. If one stage fails, the later ones never run, and the offline stage can leave the network switched off. It is also unclear which behaviour broke.

Each behaviour should be its own test case, starting from a freshly opened chart. None of the existing checks should be lost.

Two checks are also missing:
- drawn values and timestamps should stay the same length;
- the missing-close case should confirm the remaining closes, not only the timestamps.

The test method chartShowsPairRangesAndSwaps runs every chart behaviour in one sequence. It opens the CNY row's chart and checks the USD/CNY pair and the 7.1 price. It loads one month and one year, then switches the network off and checks the cached month and the unloaded five-day range. It restores the network and feeds showChartData a reply with a null close. Next it starts two range loads and swaps the pair, and finally recreates the activity and presses back. Every stage depends on where the previous one left the fragment.

That coupling causes three problems.

First, a failure in an early assertion hides every later behaviour. If the one-year count were wrong, the offline, missing-close, swap and recreation checks would not run at all. The report would show a single failing test named after ranges and swaps.

Second, the offline stage turns the network off with setActiveNetworkInfo(null) and only restores it on a line after noData(). If any assertion in between throws, the restore is skipped. Robolectric probably resets the shadow between test methods, so this mostly matters inside the long method itself. Even so, a try/finally states the intent and keeps the state tidy if the stage grows.

Third, the missing-close case is only half checked. showChartData receives timestamps 1, 2, 3 with closes 7.1, null, 7.2. Today the test asserts that the timeStamps field becomes the list of 1 and 3. It says nothing about the values array, which is the half the chart actually draws. A bug that dropped the timestamp but kept a placeholder close would pass unnoticed. Under the new case, the same input must give a values array of length 2 holding 7.1 and 7.2, within a small float tolerance. The month check already compares month[0] to 7.1 directly, so the array holds raw prices rather than scaled coordinates.

Along the same line, nothing ties the length of the drawn values to the length of the timestamps for a normal load. The month range draws 31 points and the year range 73. I want both to be matched by an equally sized timeStamps list. That is the invariant the null-close handling exists to protect, so it belongs next to the range counts.

I will split the method into five cases:
- one for the pair and the month and year counts;
- one for offline behaviour;
- one for the missing close;
- one for swapping while two ranges load;
- one for back after recreation.

Each case opens the chart the same way. A shared helper will start the app, wait until it is ready, click the first row's chart button, idle, and assert that a ChartFragment shows USD against CNY at 7.1. That keeps the opening checks in every case rather than only the first. A second helper will assert reference code, code and price together. It serves the opening, the swapped CNY/USD/0.1408 state and the older ChartFragment2 test, which checks the same three texts. A third helper will read timeStamps as a List. The existing assertEquals against Arrays.asList already relies on that field being a List, so the cast is safe.

I considered keeping the long method and only adding the new assertions. That would leave the ordering problem in place. The swap stage only makes sense after the network is back, and the recreation stage only after a swap. A reader cannot tell which preconditions matter.

I also considered a JUnit setup method for opening the chart. The older-chart test starts differently: it calls showFragment with ChartFragment2 directly instead of clicking a row. A setup method would force that test out of the class or make it undo work. An explicit helper call keeps both styles side by side.

Some state each case used to inherit now has to be recreated explicitly. The offline case must load both the month and year ranges before going offline. The comment about the one-month range "loaded earlier in this test" stays true, because opening the chart loads it. The missing-close case waits for the first load before calling showChartData. Otherwise the asynchronous month reply could land afterwards and overwrite the two points.

The swap case does the same. It waits for the first load, then fires the three-month and six-month clicks without idling and swaps. This keeps the situation the comment describes, where replies for the old pair arrive after the swap.

The recreation case needs a swap before recreating, since the back press is expected to return to the original USD/CNY chart. It also checks that the swapped state reads CNY/USD/0.1408 before recreating, so a failed swap is reported there rather than as a confusing back-stack result. It ends by closing the chart and expecting TopFragment, as the old method did.

Every assertion from the old method survives in one of the cases, most with identical tolerances and counts. The month count stays 31, the year count 73, and month[0] stays 7.1 within 0.1. The swapped price stays the text 0.1408, and both loaded values after the swap stay within 0.01 of it. Timestamps 1 and 3 still remain after the null close, and the five-day range is still no-data while offline. The older ChartFragment2 test keeps its behaviour and only routes its three text checks through the shared helper.

The header comment needs two corrections. It describes a single long flow and calls the ChartFragment2 check the "second test", and there will now be six tests. I will reword it to say each case opens its own chart and that a separate test covers ChartFragment2. The reflection warning stays, because the helpers still read timeStamps and values by name.

The one new import is java.util.List for the helper's return type. Method, Field and Arrays stay in use. ConnectivityManager and NetworkInfo move into the offline case unchanged, and the shadowOf static import is still needed there.

@@ -1,9 +1,10 @@
 /*
  * Opens the exchange-rate chart from a row's chart button and checks the pair, price and drawn
- * points for several ranges. It covers running with and without a network, after swapping the
- * pair, and after recreation. Drawn values and timestamps are read from private fields of
- * SmoothLineChartEquallySpaced by reflection, so renaming those fields breaks these tests. A
- * second test shows ChartFragment2 directly for the stored CNY rate and expects its no-data state.
+ * points for several ranges. Each case opens its own chart and covers one behaviour: ranges,
+ * running without a network, a missing close, swapping the pair while loads run, and recreation.
+ * Drawn values and timestamps are read from private fields of SmoothLineChartEquallySpaced by
+ * reflection, so renaming those fields breaks these tests. A separate test shows ChartFragment2
+ * directly for the stored CNY rate and expects its no-data state.
  */
 package com.melvolio.anyrate;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChartTest extends AppDriver {
 
@@ -40,6 +42,10 @@
 
     private float[] drawn() throws Exception {
         return (float[]) chart("values");
+    }
+
+    private List<?> timeStamps() throws Exception {
+        return (List<?>) chart("timeStamps");
     }
 
     private void noData() {
@@ -55,22 +61,42 @@
         return drawn();
     }
 
-    @Test
-    public void chartShowsPairRangesAndSwaps() throws Exception {
+    private void assertPair(String reference, String code, String price) {
+        assertEquals(reference, text(R.id.tv_reference_code));
+        assertEquals(code, text(R.id.tv_code));
+        assertEquals(price, text(R.id.tv_price));
+    }
+
+    private void openFirstChart() throws Exception {
         start(true);
         ready();
         ((ListView) view(R.id.lv_optional)).getChildAt(0).findViewById(R.id.btn_chart).performClick();
         idle();
         // The first row's chart button (CNY) opens a chart priced against the USD base at 7.1.
         assertTrue(shown() instanceof ChartFragment);
-        assertEquals("USD", text(R.id.tv_reference_code));
-        assertEquals("CNY", text(R.id.tv_code));
-        assertEquals("7.1", text(R.id.tv_price));
+        assertPair("USD", "CNY", "7.1");
+    }
+
+    @Test
+    public void chartShowsPairAndRanges() throws Exception {
+        openFirstChart();
         float[] month = loaded();
         // The one-month range draws 31 points; one year draws 73.
         assertEquals(31, month.length);
         assertEquals(7.1, month[0], 0.1);
+        // Every drawn value keeps its own timestamp.
+        assertEquals(month.length, timeStamps().size());
 
+        click(R.id.radio_one_year);
+        float[] year = loaded();
+        assertEquals(73, year.length);
+        assertEquals(year.length, timeStamps().size());
+    }
+
+    @Test
+    public void offlineChartKeepsLoadedRangesOnly() throws Exception {
+        openFirstChart();
+        assertEquals(31, loaded().length);
         click(R.id.radio_one_year);
         assertEquals(73, loaded().length);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,32 +104,56 @@
         // With no active network, the one-month range loaded earlier in this test still draws 31
         // points. Five days, never loaded here, shows the no-data label.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.radio_one_month);
-        assertEquals(View.VISIBLE, view(R.id.slces).getVisibility());
-        assertEquals(31, drawn().length);
-        click(R.id.radio_five_day);
-        noData();
-        shadowOf(cm).setActiveNetworkInfo(net);
+        try {
+            click(R.id.radio_one_month);
+            assertEquals(View.VISIBLE, view(R.id.slces).getVisibility());
+            assertEquals(31, drawn().length);
+            click(R.id.radio_five_day);
+            noData();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
 
-        // a missing close drops its time too
+    @Test
+    public void missingCloseDropsItsTime() throws Exception {
+        openFirstChart();
+        // Wait for the first load so its reply cannot overwrite the points given below.
+        loaded();
         Method show = ChartFragment.class.getDeclaredMethod("showChartData", String.class);
         show.setAccessible(true);
         show.invoke(shown(), "{\"chart\":{\"result\":[{\"timestamp\":[1,2,3],\"indicators\":{\"quote\":[{\"close\":[7.1,null,7.2]}]}}]}}");
         // Index 1 has a null close, so timestamp 2 is dropped with it and only 1 and 3 remain.
-        assertEquals(Arrays.asList(1L, 3L), chart("timeStamps"));
+        assertEquals(Arrays.asList(1L, 3L), timeStamps());
+        // The drawn values drop the null close in step with its timestamp.
+        float[] values = drawn();
+        assertEquals(2, values.length);
+        assertEquals(7.1, values[0], 0.001);
+        assertEquals(7.2, values[1], 0.001);
+    }
 
+    @Test
+    public void swapWhileLoadingIgnoresRepliesForOldPair() throws Exception {
+        openFirstChart();
+        loaded();
         // swapped while two ranges still load: their replies are for the old pair
         view(R.id.radio_three_month).performClick();
         view(R.id.radio_six_month).performClick();
         click(R.id.btn_change);
-        assertEquals("CNY", text(R.id.tv_reference_code));
-        assertEquals("USD", text(R.id.tv_code));
         // Swapping inverts the price: 1 ÷ 7.1 ≈ 0.1408. Both the fresh chart and the later
         // three-month load start near that value.
-        assertEquals("0.1408", text(R.id.tv_price));
+        assertPair("CNY", "USD", "0.1408");
         assertEquals(0.1408, loaded()[0], 0.01);
         click(R.id.radio_three_month);
         assertEquals(0.1408, loaded()[0], 0.01);
+    }
+
+    @Test
+    public void backAfterRecreationShowsOriginalPair() throws Exception {
+        openFirstChart();
+        loaded();
+        click(R.id.btn_change);
+        assertPair("CNY", "USD", "0.1408");
 
         recreate();
         // After recreation, one back press shows a chart for the original USD/CNY pair again.
@@ -124,9 +174,7 @@
         // saved().get(1) is the second stored rate, CNY, shown against the USD base.
         activity.showFragment(ChartFragment2.newInstance(saved().get(1)), true);
         idle();
-        assertEquals("USD", text(R.id.tv_reference_code));
-        assertEquals("CNY", text(R.id.tv_code));
-        assertEquals("7.1", text(R.id.tv_price));
+        assertPair("USD", "CNY", "7.1");
         waitFor(() -> view(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         noData();
     }
